The bottom option sheet can only show bare choices. When the choices don't explain themselves, there is nowhere to say what is being chosen, and passing a heading as the first option makes it a tappable choice and shifts every real index by one. Let a caller give a short heading to be shown above the options. It should be plain text that does nothing when tapped, wrap when long, and leave the reported option positions counting from 0. With a null or empty heading, the sheet should look exactly like today's untitled one. Existing callers must keep working unchanged.

The only builder for a list of choices here is createMoreChoiceAlertNoTitle. It creates the bottom dialog, creates the content layout, and goes straight into a loop that adds one row per entry of items, each followed by a divider. Nothing goes into the layout ahead of that loop, so the first thing the user sees is the first option. The method name itself admits that a title is absent, yet there is no way to ask for one.

That is fine when the options speak for themselves and awkward when they don't. The callers I know of include the branch network adapters, a cover dialog and a message handler that passes in its own array of values, so the choices vary a good deal. The only workaround is to put the heading into items, and that is wrong in two ways: it goes through createItem like any other entry, with the same text colour and the listener attached, and it takes position 0.

Take items of "Call" and "Navigate". At present the layout receives Call, a divider, Navigate, a divider, and the listener is given 0 for Call and 1 for Navigate. With "Branch office" squeezed in front as a heading, tapping it reports 0, Call becomes 1 and Navigate becomes 2, so the caller has to subtract one and ignore a choice that should never have been offered. With a proper title the layout receives the title, a divider, and then the same four views as before, while Call still reports 0 and Navigate 1. That works because the position comes from the loop index over items, not from where a view sits in its parent.

I want a separate public method, createMoreChoiceAlert, which takes the title between the context and the items. Adding a parameter to the existing method would break every present call. Copying the whole body into a second method would leave two versions of the same loop to drift apart. So the body moves under the titled method, and createMoreChoiceAlertNoTitle keeps its signature and passes null as the title. The new name simply drops the suffix, which makes the pair easy to read together.

The title row is added only when TextUtils.isEmpty(title) is false. Null and "" therefore both skip the row and its divider, and the sheet is built from the same views in the same order as today. This matters for a caller whose heading comes from data and may be missing: it needs no branch to pick between the two methods. A title made only of spaces counts as text and produces a blank-looking row. I leave that alone, since trimming would mean altering what the caller supplied.

The row gets a small helper, createTitle, rather than a reuse of createItem. createItem wants a dialog, a listener and a position, none of which a heading has, and it would make the text clickable. A plain TextView with no click listener does nothing when tapped, so neither the dialog nor the caller hears about it. Dark grey at 14sp should set it apart from the options, which are drawn in ITEM_TEXT_COLOR.

Height needs a little care. A fixed height would clip a heading that runs to a second line, so the row wraps its content and uses ITEM_HEIGHT_DP only as a minimum, with padding around the text. A short title then sits in a row at least that tall, and a long one grows downwards. I set no line limit. A very long heading would push the options down, but this is meant for a short phrase, and silently cutting the text seems worse.

A test should pin down that a titled sheet puts the heading first, that tapping the heading neither dismisses the sheet nor calls the listener, and that the first option still reports 0. It should also check that null, an empty string and createMoreChoiceAlertNoTitle give the same child views for the same items. The class comment describes the sheet as options plus a cancel entry, so it should mention the optional title too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * 从屏幕底部弹出的选项框（ActionSheet）：一列选项加一个“取消”，点选项后关闭并回调选项的下标。
+ * 选项上方可以带一个标题，标题不可点击，也不占下标。
  * 返回的 Dialog 尚未显示，由调用者 show()。
  */
 public final class ActionSheetHelper {
@@ -33,8 +35,24 @@
      */
     public static Dialog createMoreChoiceAlertNoTitle(Context context, String[] items,
                                                       final DialogOnItemClickListener listener) {
+        return createMoreChoiceAlert(context, null, items, listener);
+    }
+
+    /**
+     * 带标题的多选项框
+     *
+     * @param title    选项上方的标题，过长时换行；为 null 或空串时不显示标题
+     * @param items    选项文字，回调的 position 即其下标，标题不计入
+     * @param listener 点中选项的回调；点标题或“取消”不回调
+     */
+    public static Dialog createMoreChoiceAlert(Context context, String title, String[] items,
+                                               final DialogOnItemClickListener listener) {
         final Dialog dialog = createBottomDialog(context);
         LinearLayout content = createContent(context);
+        if (!TextUtils.isEmpty(title)) {
+            content.addView(createTitle(context, title));
+            content.addView(createDivider(context));
+        }
         for (int i = 0; i < items.length; i++) {
             content.addView(createItem(context, items[i], ITEM_TEXT_COLOR, dialog, listener, i));
             content.addView(createDivider(context));
@@ -88,6 +106,24 @@
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return content;
+    }
+
+    /**
+     * 标题行：至少与选项同高，文字多时随内容增高
+     */
+    private static TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        int horizontal = dp2px(context, 16);
+        int vertical = dp2px(context, 8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setMinHeight(dp2px(context, ITEM_HEIGHT_DP));
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setTextColor(Color.DKGRAY);
+        title.setText(text);
+        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return title;
     }
 
     private static TextView createItem(Context context, String text, int textColor, final Dialog dialog,
